Two basic image steps are written out several times in this utility. Reading a photo file into a bitmap is done once in obterBitmap and again inside formatarImagem. Compressing a bitmap to JPEG bytes appears twice in getEncoded64ImageStringFromBitmap, once per Base64 branch, and once more in formatarImagem. Any fix to these steps, such as making sure the file stream is closed when decoding fails, has to be repeated in every copy. Each step should be written once and shared, and every caller must get exactly the results, nulls and exceptions it gets today.

This utility turns files into bitmaps and bitmaps back into JPEG bytes in more than one place, and each copy is written by hand. obterBitmap opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream, and returns null on any exception or when decoding gives null. Its trailing null check only returns what it was given. formatarImagem starts with the same three lines, open, decode and close, written out again inside its own try block. There a missing or unreadable file is not turned into null on the spot. The exception reaches the method's catch, which logs "formatarImagem " with the message and then returns null.

Compression is repeated even more. getEncoded64ImageStringFromBitmap builds a ByteArrayOutputStream, compresses to JPEG, and takes toByteArray once in the try and again in the OutOfMemoryError handler. The two copies differ only in the Base64 flag, DEFAULT or NO_WRAP. formatarImagem does the same three steps a third time with qtdeQualidade. It then patches the density bytes with setDpi and logs the size from bytes.size().

In every copy of the decode, close is only reached when decodeStream returns normally. If anything between open and close throws, the stream is left open. Fixing that means changing each copy, and any later change to how these files are read or written would have the same problem. The cause is simply that the steps were never given one home.

I plan two private static helpers. The first opens the file, decodes it in a try and closes the stream in a finally. It returns what BitmapFactory returns, possibly null, and lets IOException escape. The second compresses a bitmap to JPEG at a given quality and returns the byte array. I place them near the end of the class, just before setDpi, next to the other low-level byte handling. Both stay private, so nothing outside the class gains or loses a name.

I could have had formatarImagem call obterBitmap directly, since that method already exists. I decided against it because obterBitmap swallows every failure and returns null. formatarImagem would then return null silently for a missing file instead of logging the exception in its catch, which is a visible change in its log output. A helper that throws lets each caller keep its own policy. obterBitmap wraps the helper in its catch-all and returns null. formatarImagem calls it inside its existing try, so the logging path stays as it is. The null returned for undecodable data passes through both callers as before. obterBitmap returns it directly, and formatarImagem's own bitmap == null check still returns null.

For getEncoded64ImageStringFromBitmap I keep the try/catch structure and only have each branch call the compression helper before Base64 encoding. The retry after OutOfMemoryError still compresses a second time and still uses NO_WRAP. The doc comment about the two wrapping styles stays true, and results do not change. Merging the branches into one compression call would change when the second attempt happens, which is not the goal here.

In formatarImagem the helper's array becomes imageJPEG directly. setDpi still patches it in place before it is written, and the size log uses imageJPEG.length instead of bytes.size(). Both are the length of the same byte sequence, so the logged text is the same. For a 1536-byte result, TamanhoAmigavel gets 1536 under both versions and prints "2.0KB". The comment saying the logged size is unchanged by the patch stays accurate, because setDpi does not change the length.

The edge cases are the failure paths. If the path does not exist, new FileInputStream throws before the try in the helper, so no stream needs closing. obterBitmap still returns null, and formatarImagem still logs and returns null. If close throws after a successful decode, the exception from the finally replaces the return value. This matches today's behaviour, where a throwing close also discards the decoded bitmap. A negative quality still makes compress throw IllegalArgumentException. It now comes out of the helper, but formatarImagem's catch still turns it into null, so the comment there about negative values holds.

Nothing outside the class changes. obterBitmap keeps its three-parameter signature, including the unused width and height. Callers pass 640 and 480 or null and null and still get the full-resolution decode. getEncoded64ImageStringFromBitmap keeps its signature, and the imports it relies on stay in use by the helpers.

A test should pin down a few things. obterBitmap should return null for a nonexistent path and for a file of garbage bytes. getEncoded64ImageStringFromBitmap should give the same string as before for a small bitmap at quality 100. formatarImagem should still write a file whose bytes 13 to 17 read 1, 0x01, 0x2C, 0x01, 0x2C. It should also still return null when given a missing source.

@@ -48,18 +48,11 @@
      * read, or when BitmapFactory can't decode it.
      */
     public static Bitmap obterBitmap(String filePath, Integer width, Integer height){
-        Bitmap bitmap;
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+        try {
+            return decodificarArquivo(filePath);
         }catch (Exception e){
             return null;
         }
-        if (bitmap == null){
-            return null;
-        }
-        return bitmap;
     }
 
     /**
@@ -98,19 +91,10 @@
      * give differently wrapped text for the same image.
      */
     public static String getEncoded64ImageStringFromBitmap(Bitmap bitmap, int qualidade) {
-        String encodedImage;
         try{
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, stream);
-            byte[] byteFormat = stream.toByteArray();
-             encodedImage = Base64.encodeToString(byteFormat, Base64.DEFAULT);
-             return encodedImage;
+            return Base64.encodeToString(comprimirJpeg(bitmap, qualidade), Base64.DEFAULT);
         }catch ( java.lang.OutOfMemoryError e ){
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, stream);
-            byte[] byteFormat = stream.toByteArray();
-            encodedImage = Base64.encodeToString(byteFormat, Base64.NO_WRAP);
-            return encodedImage;
+            return Base64.encodeToString(comprimirJpeg(bitmap, qualidade), Base64.NO_WRAP);
         }
     }
 
@@ -395,9 +379,7 @@
      */
     public static String formatarImagem(Context context, EnumTipoFoto enumTipoFoto,  String caminhoOriginalImagem, Integer largura, Integer altura, Integer qualidade, boolean adicionarInformacoes, boolean apagarOriginalImagem) {
         try {
-            FileInputStream fs = new FileInputStream(caminhoOriginalImagem);
-            Bitmap bitmap  = BitmapFactory.decodeStream(fs);
-            fs.close();
+            Bitmap bitmap  = decodificarArquivo(caminhoOriginalImagem);
             if(bitmap == null){
                 return null;
             }
@@ -428,14 +410,12 @@
             }
 
             //Convertendo para Bytes
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qtdeQualidade, bytes);
-            byte[] imageJPEG = bytes.toByteArray();
+            byte[] imageJPEG = comprimirJpeg(bitmap, qtdeQualidade);
             // Patched after compress because the density fields sit at fixed offsets of the header
             // the encoder writes; it must run on the final bytes before they are saved. The logged
             // size is unchanged, since the length stays the same.
             setDpi(imageJPEG, 300);
-            Log.println(6, "Tamanho Imagem", TamanhoAmigavel(bytes.size()));
+            Log.println(6, "Tamanho Imagem", TamanhoAmigavel(imageJPEG.length));
 
             String nomeArquivo = "";
 
@@ -475,6 +455,29 @@
                 arquivo.delete();
             }
         }
+    }
+
+    /**
+     * Decodes the whole file at full resolution. Returns null when BitmapFactory can't decode it
+     * and throws when the file can't be opened or read; the stream is closed either way.
+     */
+    private static Bitmap decodificarArquivo(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Compresses to JPEG at qualidade (0 to 100) and returns the encoded bytes; compress rejects
+     * values outside that range.
+     */
+    private static byte[] comprimirJpeg(Bitmap bitmap, int qualidade) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualidade, stream);
+        return stream.toByteArray();
     }
 
     /**
